The gender screen after login has no notion of a submission in progress. The next button stays active while the request is on its way, so a quick double tap sends the gender twice and can show the login tip and post LoginEvent twice. Closing or pressing back during a request does not stop it either. Its later answer can still save the gender, show the tip again and post a second LoginEvent. The screen should lock while it waits, unlock on failure, and end the login exactly once however the user leaves.

Today the next button's click handler has one guard: it refuses to submit while selectedSex is 0. Once a gender is chosen, every tap calls submitSex. That method builds a ChangeSexReq, gets a Call from the Pip API and hands it to mPip.enqueue with an RspCall callback. Nothing marks that a request is outstanding. The button keeps its enabled state and its label, and the gender options still respond, so the user can keep tapping while the server has not yet answered.

The consequence follows from the success path in handleSexResponse. Each A0000 answer saves the gender, shows the login tip, posts a LoginEvent and calls finish. Say boy is chosen (selectedSex is 1) and next is tapped twice before the first answer arrives. Two changeSex requests go out. If both succeed, the gender is saved twice, the tip is shown twice and LoginEvent is posted twice. Subscribers that start work on login probably do that work twice. The "gender_confirm" analytics event is also sent twice, because it fires right after enqueue.

The exits have the same weakness. The close listener and onBackPressed each show the tip and post LoginEvent on their own, without knowing whether a request is in flight. Suppose the user taps next and then close before the answer. Close posts LoginEvent and finishes. The queued call still completes afterwards, and on A0000 the callback saves the gender, shows the tip and posts a second LoginEvent. Two quick taps on close can also post twice, because finish does not stop a second click already on its way. The class comment says subscribers see the login as done either way. It does not promise once, but once is clearly what a login event is meant to mean.

I want one rule for the whole screen: the tip and LoginEvent happen at most once, and a request the user has walked away from has no effect. The natural shape is a small finishLogin method guarded by a loginFinished flag. It shows the tip and posts the event only on the first call. The close listener, onBackPressed and the success branch all route through it. This keeps the existing order in the success and back paths. Close still finishes right after, and back still calls super before the tip and event. The only change is that a repeat becomes a no-op.

For the in-flight part I remember the Call in a pendingCall field just before it is queued. Close and back cancel it through a cancelPendingSubmit method that calls cancel on the Retrofit call and clears the field. Cancelling alone is not enough. The callback wrapper may still report the cancellation as an error, and an answer could already be on its way to the main thread. So both onReturn and onError first check that pendingCall is still this very call. If it is not, they return without doing anything. A cancelled request therefore cannot save a gender, finish the screen or toast "修改失败，请重试" after the user has left. Comparing against the exact Call object, rather than only checking a boolean, also keeps any stale answer from being mistaken for the current one.

While a request is outstanding, the screen should also look and act locked. A setSubmitting method disables both gender options and the next button and swaps the button label for a progress text. Unlocking restores the label that the layout gave the button, which onCreate reads once into nextText. It enables next again only if a gender is still chosen. That mirrors what selectSex does with setEnabled, so the two never disagree. The next click handler also returns early while submitting is set. The disabled button already stops ordinary taps, so this guard only covers a click that slips through.

I lock the screen and set pendingCall before calling mPip.enqueue, not after. If the wrapper ever delivered an answer synchronously, the callback would otherwise find pendingCall still null, ignore a real answer and leave the screen locked forever. The existing comment about the call being queued and the analytics event firing at once stays true, and I extend it to say why the state is set first.

On failure, whether a non-A0000 code or an error, the callback unlocks the screen before showing the failure toast. That keeps the promise in the existing comment that the screen stays open so the user can retry, and now retrying is actually possible. The selection survives. selectedSex is still 1 or 2, the check mark is still visible and the background style that selectSex set is untouched, so next comes back enabled. On success I deliberately leave the screen locked, since finish follows immediately.

I considered the alternative the code half suggests: just call nextButton.setEnabled(false) inside submitSex and re-enable it in onError. That stops the double tap but not the double LoginEvent through close or back, and not the late answer after the user has left. It also leaves the gender options tappable mid-request. A tap on the checked option would drop selectedSex back to 0, and the success branch would then save 0 locally. The fix needs to cover every path that ends the login, so a single guarded completion method plus a tracked call is the smaller total change, even though it touches more places.

I am not moving the "gender_confirm" analytics event to the success branch, even though it reports before the server answers. That changes what the analytics data means and is a separate decision. The "gender_selection_dismiss" event on close also stays. It is sent before finishLogin, which only changes its order relative to the toast, not whether it is sent. The server request format, the Gson serialization, UserInfoUtil.setSex and the A0000 check all stay exactly as they are.

There are some edge cases. If the user taps back while submitting, cancelPendingSubmit runs before super.onBackPressed. The request is cancelled and finishLogin shows the tip and posts LoginEvent once. If the server had already stored the gender when the cancel lands, the local copy is not updated. That matches what happens today when the user skips, and the server side is the one that matters. If finishLogin has already run through the success path, a back press during the closing animation does nothing more. cancelPendingSubmit also resets the submitting flag, but it leaves the buttons disabled, so a screen that somehow stays alive stays locked.

Here are two examples. With boy chosen, a double tap on next today sends two changeSex requests and, on success, shows two tips and posts two LoginEvents. Afterwards, the first tap sets pendingCall and locks the screen. The second tap never reaches submitSex, so exactly one request, one tip and one LoginEvent happen. In the second case, with girl chosen, the user taps next and then close before the answer. Today close posts LoginEvent, and the later A0000 answer saves 2 and posts a second LoginEvent. Afterwards, close cancels the call, finishLogin posts once, and the callback sees that pendingCall is no longer its call and returns without saving anything.

The caller side is unaffected. The login screen simply starts this activity with an Intent, and nothing about how it is launched or what it posts on the event bus changes in kind. I also leave configuration changes alone. The lock state and selection are not restored after recreation, just as the selection is not today. The class comment is updated to describe the lock, the cancellation and the at-most-once completion, and so are the comments at close, back and the response handler.

A test should pin down several things. Two clicks on next with a gender chosen enqueue exactly one call. While it is pending, the gender buttons and next are disabled and next shows the progress text. A non-A0000 answer or an error restores the original label and re-enables next. Close or back during a pending call cancels it, and an answer delivered to that callback afterwards neither saves a gender nor posts anything. Across success, close, back, and combinations of them, LoginEvent is posted exactly once.

@@ -1,10 +1,12 @@
 /*
  * Asks a newly logged-in user to pick a gender and sends the choice to the server. Tapping a
  * gender toggles its check mark, hides the other one and enables or disables the next button. Next
- * sends the choice through the Pip API; on success it saves the gender locally, shows the login
- * tip, posts LoginEvent and closes. Closing or pressing back skips the choice but still shows the
- * tip and posts LoginEvent, so subscribers see the login as done either way. selectedSex is the
- * shared state: 0 for none, 1 for boy and 2 for girl.
+ * sends the choice through the Pip API and locks the gender options and the next button until the
+ * server answers; on success it saves the gender locally, shows the login tip, posts LoginEvent and
+ * closes, on failure it unlocks the screen for a retry. Closing or pressing back skips the choice,
+ * cancels a request still in flight and still shows the tip and posts LoginEvent, so subscribers
+ * see the login as done either way. The tip and LoginEvent come at most once per screen, whichever
+ * way it ends. selectedSex is the shared state: 0 for none, 1 for boy and 2 for girl.
  */
 package com.lorvidor.elvetor;
 
@@ -49,6 +51,26 @@
     private TextView nextButton;
     private TextView closeView;
     private ShadowContainer nextContainer;
+    /**
+     * Label of the next button as set by the layout, put back when a submit ends without success.
+     */
+    private CharSequence nextText;
+
+    /**
+     * True from the moment a gender is sent until the server answers or the call is cancelled.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The request whose answer is still awaited, or null. Only the answer to this exact call is
+     * acted upon, so a cancelled call cannot finish the screen or post LoginEvent afterwards.
+     */
+    private Call<BaseRsp> pendingCall;
+
+    /**
+     * Set once the login tip has been shown and LoginEvent posted, so that neither happens twice.
+     */
+    private boolean loginFinished = false;
 
     private View.OnClickListener sexClickListener = new View.OnClickListener() {
         @Override
@@ -84,7 +106,12 @@
 
         closeView = (TextView) findViewById(R.id.login_sex_close);
         nextButton = (TextView) findViewById(R.id.login_txt_next_system);
+        nextText = nextButton.getText();
         nextButton.setOnClickListener(view -> {
+            // A submit already on its way is never sent a second time.
+            if (submitting) {
+                return;
+            }
             // onCreate does not disable the button, so this check is what stops a submit before
             // any choice is made.
             if (selectedSex == 0) {
@@ -95,10 +122,11 @@
         });
         closeView.setOnClickListener(view -> {
             // Skipping sends no gender to the server, but subscribers still receive LoginEvent as
-            // if login had completed.
-            ToastUtil.show(LoginNextActivity.this, DeviceUtil.getLoginTip(LoginNextActivity.this));
+            // if login had completed. A submit still in flight is cancelled so that its answer
+            // cannot save a gender or post a second LoginEvent after the user has left.
+            cancelPendingSubmit();
             AnalyticsTracker.getInstance().track(MainApplication.getInstance(), "gender_selection_dismiss", "");
-            EventBus.getDefault().post(new LoginEvent());
+            finishLogin();
             finish();
         });
     }
@@ -146,30 +174,49 @@
         RspCall<RealRsp<Object>> callback = new RspCall<RealRsp<Object>>(Object.class) {
             @Override
             public void onReturn(RealRsp<Object> realRsp) {
+                if (!isPending()) {
+                    return;
+                }
+                pendingCall = null;
                 handleSexResponse(realRsp);
             }
 
             @Override
             public void onError(Throwable error) {
+                // A cancelled call may also land here; it is ignored because the screen has
+                // already been left through close or back.
+                if (!isPending()) {
+                    return;
+                }
+                pendingCall = null;
+                setSubmitting(false);
                 ToastUtil.show(LoginNextActivity.this, "修改失败，请重试");
             }
 
+            private boolean isPending() {
+                return pendingCall == call;
+            }
+
             public void handleSexResponse(RealRsp<Object> rsp) {
-                // A0000 is the only code treated as success. Any other code shows the failure
-                // toast and leaves the screen open so the user can retry.
+                // A0000 is the only code treated as success. Any other code unlocks the screen,
+                // shows the failure toast and leaves the screen open so the user can retry.
                 if ("A0000".equals(rsp.code)) {
                     UserInfoUtil.setSex(LoginNextActivity.this, selectedSex);
-                    ToastUtil.show(LoginNextActivity.this, DeviceUtil.getLoginTip(LoginNextActivity.this));
-                    EventBus.getDefault().post(new LoginEvent());
+                    finishLogin();
                     LoginNextActivity.this.finish();
 
                 } else {
+                    setSubmitting(false);
                     ToastUtil.show(LoginNextActivity.this, "修改失败，请重试");
                 }
             }
         };
-        // The call is queued, so the callback runs later. The analytics event below is sent at
-        // once, before the server answers, and reports every value other than 1 as female.
+        // The screen is locked and the call remembered before it is queued, so even an answer that
+        // arrives at once finds the state it expects. The call is queued, so the callback runs
+        // later. The analytics event below is sent at once, before the server answers, and reports
+        // every value other than 1 as female.
+        pendingCall = call;
+        setSubmitting(true);
         mPip.enqueue(call, callback);
 
         AnalyticsTracker.getInstance().track(MainApplication.getInstance(), "gender_confirm", selectedSex==1?"male":"female");
@@ -177,9 +224,50 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity; the tip and LoginEvent then follow, the same as for the
-        // close button.
+        // A submit still in flight is cancelled first, as for the close button. super finishes the
+        // activity; the tip and LoginEvent then follow, unless they were already given.
+        cancelPendingSubmit();
         super.onBackPressed();
+        finishLogin();
+    }
+
+    /**
+     * Locks or unlocks the screen around a submit. While locked, neither gender option nor next
+     * reacts to taps and next shows progress text. Unlocking restores the layout's label and enables
+     * next again only if a gender is still chosen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boyButton.setEnabled(!submitting);
+        girlButton.setEnabled(!submitting);
+        if (submitting) {
+            nextButton.setText("提交中…");
+            nextButton.setEnabled(false);
+        } else {
+            nextButton.setText(nextText);
+            nextButton.setEnabled(selectedSex != 0);
+        }
+    }
+
+    /**
+     * Cancels the submit that is still awaited, if any, and forgets it so its answer is ignored.
+     */
+    private void cancelPendingSubmit() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        submitting = false;
+    }
+
+    /**
+     * Shows the login tip and posts LoginEvent the first time it is called; later calls do nothing.
+     */
+    private void finishLogin() {
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
         ToastUtil.show(LoginNextActivity.this, DeviceUtil.getLoginTip(LoginNextActivity.this));
         EventBus.getDefault().post(new LoginEvent());
     }
